When a news row's layout does not match what the binding expects, the errors are hard to act on. A child view with the right id but the wrong type fails in a bare cast that does not say which id it was. A root that is not a ConstraintLayout fails the same way. An id whose name cannot be resolved replaces the real problem with a resource lookup error. Asking to attach to a null parent fails with an unexplained NullPointerException after the row has already been inflated. Each of these failures should say what went wrong and for which view. The exception types should stay the same.

The bind method finds five children by id and assigns each result straight to a typed local. The call is ViewBindings.findChildViewById, and its result type is inferred from the local, TextView, ConstraintLayout or AppCompatImageView. The cast therefore happens at the assignment. If the layout puts, say, an ImageView under the title id, the lookup succeeds but the assignment throws a ClassCastException. Its message names two classes and says nothing about which id was involved. On a list row reached through an epoxy model, that is the least useful form this failure can take.

The root has the same weakness. After all five lookups succeed, the code casts rootView to ConstraintLayout inline. A root of another type produces a ClassCastException that names no layout and says nothing about intent. Its only explanation is a comment in the source.

The missing-view path has a quieter problem. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case a "missing required view" error turns into a resource lookup failure, and the real cause is lost. The message is only a description, so a name lookup should never be what decides which exception the caller sees.

In inflate, the three-argument overload inflates the layout first and only then calls parent.addView(root) when attachToParent is true. With a null parent this is a NullPointerException whose message does not mention attachToParent. It is also thrown after inflation work that is then thrown away. The comment already admits that a non-null parent is required in this case, but nothing enforces that up front.

I keep every exception type as it is: NullPointerException for missing views and the null parent, ClassCastException for type mismatches. Anything that catches these today keeps working, and epoxy's usage through the typed NewsListItemBinding receiver is unaffected. What improves is the text. For lookups I add a small private helper that fetches the child as a plain View, returns null when it is absent, and checks the type with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view through Class.cast. The five lookups call this helper with the matching class in place of the inferred cast. The labeled block, the break-on-null flow and the lookup order all stay. So a wrong-typed view still stops the lookups at the same point where the old implicit cast would have thrown.

I considered wrapping the whole lookup block in a try that catches ClassCastException and rethrows it with the current id. The current value of id would be right at that moment. But the try would also cover the root cast, which would then be mislabelled as a child problem, and it would force every line to be re-indented. A per-lookup helper states the check where it belongs.

For the root, an explicit instanceof check sits just before the constructor call. It throws a ClassCastException that names news_list_item, the required ConstraintLayout class and the actual root class. It stays in the same position, after the lookups, so a root that is wrong and a child that is missing still report the missing child first, as they do now. Id names come from a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal id when the name cannot be found. Both the missing-view message and the wrong-type message use it.

In inflate, the null-parent check moves ahead of inflation: when attachToParent is true and parent is null, it throws a NullPointerException with a message saying why. The comment in inflate, the comment above the lookups and the class header all describe the error behaviour, so each is updated to stay true. Resources needs a new import. ViewBindings is still used, now inside the helper.

Two examples. If the title view is absent, both the present code and the new code throw "Missing required view with ID: com.example.voennoedelo:id/newsItemTitleTextView", so that text does not change. If the title id instead belongs to an ImageView, the present code throws a ClassCastException that mentions ImageView and TextView but no id. The new code throws "View with ID: com.example.voennoedelo:id/newsItemTitleTextView must be an instance of android.widget.TextView but is android.widget.ImageView". In both cases no later lookup runs.

Tests should cover several cases. A row missing one view keeps the exact current message. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all children present gives the root message. An unresolvable id falls back to the hexadecimal form rather than a NotFoundException. Calling inflate(inflater, null, true) throws the explanatory NullPointerException without inflating anything.

@@ -2,11 +2,14 @@
  * Holds the views of one row in the news list: title, publishing-date and subcategory text views,
  * an image view, and a ConstraintLayout container. The static inflate overloads create the row
  * from its layout and pass it to bind. bind resolves the five children by id in a fixed order and
- * builds the holder only if every one of them is found. The fields are final and set once in the
- * private constructor, so a holder never changes which views it points to.
+ * builds the holder only if every one of them is found with the expected type; otherwise it throws
+ * an exception whose message names the offending id (or the root's actual type). The fields are
+ * final and set once in the private constructor, so a holder never changes which views it points
+ * to.
  */
 package com.example.voennoedelo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,12 @@
                                                     boolean attachToParent
     ) {
         // The parent is used only for the root's layout parameters during inflation. Attaching is
-        // left to the addView below, which runs only when attachToParent is true and then needs a
-        // non-null parent.
+        // left to the addView below, which runs only when attachToParent is true; a null parent is
+        // rejected in that case before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.news_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,45 +86,52 @@
         // Lookups run in this order: date, image container, title, image, subcategory. The
         // exception names the first view missing in that order. For example, if both the title and
         // subcategory views are absent, the third lookup breaks out and only the title's id is
-        // reported.
+        // reported. A view that is present but of the wrong type stops the lookups at once with a
+        // ClassCastException naming its id and both types.
         int id;
         missingId: {
             id = R.id.newsItemDatePublishingTextView;
             TextView newsItemDatePublishingTextView =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, TextView.class);
             if (newsItemDatePublishingTextView == null) {
                 break missingId;
             }
 
             id = R.id.newsItemImageContainer;
             ConstraintLayout newsItemImageContainer =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, ConstraintLayout.class);
             if (newsItemImageContainer == null) {
                 break missingId;
             }
 
             id = R.id.newsItemTitleTextView;
             TextView newsItemTitleTextView =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, TextView.class);
             if (newsItemTitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.newsListItemImageView;
             AppCompatImageView newsListItemImageView =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, AppCompatImageView.class);
             if (newsListItemImageView == null) {
                 break missingId;
             }
 
             id = R.id.newsListItemSubcategoryTextView;
             TextView newsListItemSubcategoryTextView =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, TextView.class);
             if (newsListItemSubcategoryTextView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout; report its actual type instead of failing in a
+            // bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of news_list_item must be an instance of "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new NewsListItemBinding((ConstraintLayout) rootView,
                     newsItemDatePublishingTextView,
                     newsItemImageContainer,
@@ -127,7 +141,32 @@
             );
         }
         // Only a break from the block reaches here, because success returns inside it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hexadecimal id so that an unresolvable name never hides the real error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
